A categorical calculated state can only test whether an item holds a given state or lacks it. There is no way to express "the item holds this state and no other", which is what a descriptor with several recorded states often needs. Add an opt-in setting for this exclusive match that also works when the state is required to be absent. Existing elements must keep behaving exactly as they do now.

Today `evaluate` looks up the item's description element for the state's categorical descriptor and asks whether its state list contains `this.state`. The `present` flag only decides whether that answer is returned as is or negated. So an item recorded with states A and B satisfies a "state A present" element just as well as an item recorded with A alone. A polymorphic item cannot be told apart from a monomorphic one. This is a gap in what this element is for, expressing conditions on categorical states, and a flag on the element is the natural place to close it.

I will add a boolean `exclusive` attribute next to `present`, with the same persistence mapping, `nullable = false` and a `BOOLEAN DEFAULT 0` column definition. Rows saved before the change then read back as non-exclusive and keep their current meaning. It gets an `isExclusive`/`setExclusive` pair in the same style as `isPresent`/`setPresent`, so the service that builds these elements can set it later. I also considered folding the idea into `present` by making it a three-valued setting. That would change the type of a field that callers set with a plain boolean today, and it would change how existing rows are stored. A separate flag is purely additive.

In `evaluate` I first compute a single `matched` value: whether the list contains the state, narrowed by `exclusive` to require the list size to be exactly 1. `present` then returns `matched` or its negation, as it does now with the contains result. The negation for absent mode is deliberate. With `exclusive` set, "absent" means "the item does not hold this state alone". So it is true both when the state is missing and when other states accompany it, the exact complement of the exclusive present case. I avoid a typed local for the state list because `getStates` and `getId` come from other classes. Instead I repeat the same call chain already used in the method, and only when `exclusive` is on.

Take an item whose description element holds [A, B] and an element for state A. With `present` true, the current code gives true, and it still does when `exclusive` is false. With `exclusive` true it gives false, because the size is 2. With `present` false and `exclusive` true it gives true, while today it gives false. For an item holding only [A], both modes give true for present and false for absent, with or without the flag. Defaults are unchanged, so the existing service and dumper test that set only `state` and `present` see the same results, and the DAO lookups that only read `state` are unaffected.

Edge cases stay as they are. A null state or a missing description element still throws, as before. An empty state list gives `matched` false, because `contains` fails before the size check runs. If a state list ever held the same state twice, the size check would reject it. That is probably not a real case, since description elements list distinct states. A test should pin all four combinations of `present` and `exclusive` against items holding [A], [A, B] and [B].

@@ -25,6 +25,13 @@
      */
     @Column(nullable = false, columnDefinition = "BOOLEAN DEFAULT 0")
     private boolean present = false;
+
+    /**
+     * <True> when the state must be the only state held by the item, otherwise <False>.
+     * Combined with {@link #present} = <False>, the element holds when the item does not hold this state alone.
+     */
+    @Column(nullable = false, columnDefinition = "BOOLEAN DEFAULT 0")
+    private boolean exclusive = false;
 
     //----------------------------------------------
     // Getters and Setters
@@ -63,6 +70,22 @@
         this.present = present;
     }
 
+    /**
+     * Gets whether the state associated with the `Categorical` calculated state must be the only state of the item.
+     * @return <True> if the state must be the only state held by the item, otherwise <False>.
+     */
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * Sets whether the state associated with the `Categorical` calculated state must be the only state of the item.
+     * @param exclusive <True> if the state must be the only state held by the item, otherwise <False>.
+     */
+    public void setExclusive(final boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     //----------------------------------------------
     // Override Methods
     //----------------------------------------------
@@ -72,10 +95,14 @@
         // The state must be set with a categorical descriptor, and the item must hold a
         // description element for that descriptor. The lookup uses List.contains, so it relies on
         // how State defines equals.
+        boolean matched = item.getDescriptionElement(this.state.getCategoricalDescriptor().getId()).getStates().contains(this.state);
+        if (matched && isExclusive()) { // The state must also be the only state held by the item
+            matched = item.getDescriptionElement(this.state.getCategoricalDescriptor().getId()).getStates().size() == 1;
+        }
         if (isPresent()) { // If the state should be present
-            result = item.getDescriptionElement(this.state.getCategoricalDescriptor().getId()).getStates().contains(this.state);
+            result = matched;
         } else { // If the state should be absent
-            result = !item.getDescriptionElement(this.state.getCategoricalDescriptor().getId()).getStates().contains(this.state);
+            result = !matched;
         }
         return result;
     }
